MobileActionMeasure spells out the same comparison twice: the configuration check and the source-group check each repeat the class test and the comparison of settings, so a future change to one can silently miss the other. The one-way rule for the root-action flag is also hard to read among early returns, and a few simple results are assembled through needless intermediate steps. Please simplify this so each rule is stated in one place and reads directly. Matching results, the text form, the saved state and everything callers use must stay exactly as they are.

The configuration check and the source-group check start with the same two steps. Each compares the runtime class of the receiver with that of the argument, returns false if they differ, then calls matches and returns false if that fails. Only after that do they part: matchesConfig returns true, while matchesSourceGroup goes on to ask the inherited check. In other words, the second method is the first one plus one more condition, but the code does not say so.

That repetition is the real weakness. The class test is not decoration, because matches casts its argument to MobileActionMeasure without checking. If someone adjusts what counts as the same configuration in one method and overlooks the other, the two answers drift apart, and nothing in the code would signal it. I want one statement of the rule and one method that builds on it.

So matchesConfig becomes a single expression: the classes are equal and matches accepts the argument. The short-circuit operator keeps the order that matters, since the cast is reached only after the class test has passed. An argument of another class still yields false and not a ClassCastException. A null argument still fails on the getClass call, as it does at present, so I am not introducing a new tolerance there.

matchesSourceGroup then returns matchesConfig combined with the inherited matchesSourceGroup. The inherited check still runs last and only when the own configuration has passed, which is the order the present comment promises. I call super explicitly, so there is no chance of the method calling itself, and matchesConfig does not call back into the source-group check either.

One consequence deserves a thought. matchesConfig is public and can be overridden, so a subclass that changes it would now influence matchesSourceGroup as well. I think that is the sensible relation between the two, but it would be a difference for such a subclass. There is probably none, given that the class test insists on exact classes, but it still has to be checked across the program before this goes in.

An alternative is to move the class test into matches itself, which would also remove the repetition. I decide against it. matches is protected and currently has a clear contract: the caller guarantees the type. Returning false for a foreign type would quietly change what a direct caller in the package or in a subclass gets. Leaving the cast where it is and stating the contract in the method comment is the smaller step.

Inside matches the second difficulty is readability. The flag rule is written as a negative early exit: if this measure counts only root actions and the other does not, return false. The rule is asymmetric on purpose, and the reader has to invert the condition to see what is accepted. The name comparison follows, and it is asymmetric too, because the other measure's pattern string is fed as input into this measure's matcher.

I give each of these two rules its own small private method, with the explanation attached to it, and let matches combine them. The flag rule turns into its positive form: accepted if this measure does not restrict itself to root actions, or if the other one does restrict itself. By De Morgan that is exactly the negation of the present rejecting condition, so no combination of flags changes its result.

Take a receiver with countOnlyRootActions true and an argument of the same class with it false. At present the first condition in matches holds and the result is false without the matcher being consulted. With the new form, the negated own flag is false and the other flag is false, so the scope rule gives false, the conjunction stops, and the matcher is again not consulted.

Now swap the two, so the receiver has the flag false and the argument has it true. Today the rejecting condition does not hold, and the result is whatever the receiver's matcher says about the argument's pattern. In the new form the negated own flag is true, the scope rule passes, and the same matcher call decides. If both flags are equal, true or false, both versions likewise leave the decision to the matcher.

It would be tempting to reduce the flag comparison to plain equality, since that looks simpler still. That would be wrong: a measure that counts all actions would start refusing a root-only one. The realtime mobile action analyzer sets this flag and the pattern on its query measure, so the direction of both comparisons probably decides what it finds. I keep the direction and spell it out next to the expression.

The remaining places are smaller instances of the same long-windedness. toString creates a builder, appends the inherited text, the separator, the key, an equals sign and the matcher, and returns the string. One concatenation of the same parts in the same order gives the same text, for example an inherited text of M and a matcher printing as login end in M, actionName=login both ways. saveState holds the new child memento in a variable that is used exactly once, so I pass the child directly. The child is still created under ACTION_NAME_KEY before the matcher writes into it, and the flag and transformation pattern are still written afterwards, so the stored form does not move.

Some comments need to follow. The remark that both public callers check the class before calling matches is no longer true in that form, because the source-group check now gets there through matchesConfig. The class description also says that the source-group check sits on top of matches, and it should name matchesConfig instead. No public or protected signature changes, so the analyzers that construct and configure these measures need no adjustment.

For tests I would pin the four flag combinations with a matcher that accepts the other pattern, expecting false only for a root-only receiver against an argument counting all actions. One further case should use a matcher that rejects the pattern, and one an argument of another measure class, where both public checks must return false without an exception. For the source-group check I would add a pair whose configuration agrees but whose source groups do not, to show that the inherited condition still counts. A comparison of the toString result and a save into a memento would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Configures a measure over mobile actions that are selected by a name matcher, with a flag to
- * count only root actions and a stored transformation pattern string. Measures are compared
- * through matches, and matchesSourceGroup adds the inherited source-group check on top of it.
+ * count only root actions and a stored transformation pattern string. matchesConfig compares two
+ * measures by exact class and then through matches, and matchesSourceGroup adds the inherited
+ * source-group check on top of matchesConfig.
  * clone gives the copy its own matcher so the two do not share it. saveState and restoreState
  * persist the three settings under fixed keys, and restore keeps the current values wherever a key
  * is absent.
@@ -88,61 +89,52 @@
 		this.transformationRegex = patternStr;
 	}	
 	
+	/**
+	 * Accepts only measures of exactly the same class whose settings pass matches. The class check
+	 * must come first, because matches casts the argument to MobileActionMeasure.
+	 */
 	@Override
 	public boolean matchesConfig(MeasureInterface<?> measure) {
-		// The exact class check must come first, because matches casts the argument to
-		// MobileActionMeasure.
-		if (this.getClass() != measure.getClass()) {
-			return false;
- 		}
-		
-		if (!matches(measure))
-			return false;
-		
-		return true;
+		return this.getClass() == measure.getClass() && matches(measure);
 	}
 	
+	/**
+	 * Extends matchesConfig by the source group. The own configuration is compared first; the
+	 * inherited source-group check runs only when it passes.
+	 */
 	@Override
 	public boolean matchesSourceGroup(MeasureInterface<?> measure) {
-		if (this.getClass() != measure.getClass()) {
-			return false;
- 		}
-		
-		if (!matches(measure))
-			return false;
-		
-		// The own configuration is compared first; the inherited source-group check runs only when
-		// it passes.
-		if (!super.matchesSourceGroup(measure))
-			return false;
-		
-		return true;
+		return matchesConfig(measure) && super.matchesSourceGroup(measure);
 	}
 	
+	/**
+	 * Compares the root-action flag and then the action name. Callers must ensure the argument is
+	 * a MobileActionMeasure; matchesConfig checks the class before calling.
+	 */
 	protected boolean matches(MeasureInterface<?> measure) {
-		// Callers must ensure the argument is a MobileActionMeasure; both public callers check the
-		// class before calling.
 		MobileActionMeasure otherMeasure = (MobileActionMeasure)measure;
+		return acceptsActionScopeOf(otherMeasure) && acceptsActionNameOf(otherMeasure);
+	}
 
-		// The flag comparison is one-way: a root-only measure rejects one that counts all actions,
-		// while a measure counting all actions accepts a root-only one and goes on to the pattern
-		// check.
-		if (this.countOnlyRootActions && !otherMeasure.countOnlyRootActions) {
-			return false;
-		}
-		
-		String pattern = otherMeasure.getNameMatcher().getPattern();
-		// The other measure's pattern string is used as the input to this matcher, so the result
-		// depends on which side is the receiver.
-		return this.nameMatcher.matches(pattern);
+	/**
+	 * The flag comparison is one-way: a root-only measure rejects one that counts all actions,
+	 * while a measure counting all actions accepts a root-only one.
+	 */
+	private boolean acceptsActionScopeOf(MobileActionMeasure otherMeasure) {
+		return !this.countOnlyRootActions || otherMeasure.countOnlyRootActions;
+	}
+
+	/**
+	 * The other measure's pattern string is used as the input to this matcher, so the result
+	 * depends on which side is the receiver.
+	 */
+	private boolean acceptsActionNameOf(MobileActionMeasure otherMeasure) {
+		return this.nameMatcher.matches(otherMeasure.getNameMatcher().getPattern());
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder str = new StringBuilder();
-		str.append(super.toString());
-		str.append(", ").append(ACTION_NAME_KEY).append("=").append(nameMatcher);
-		return str.toString();			
+		return super.toString() + ", " + ACTION_NAME_KEY + "=" + nameMatcher;
 	}
 
 	@Override
@@ -183,8 +175,7 @@
 		super.saveState(memento, cache);
 
 		// The matcher child is always written, so a later restore always finds it.
-		MementoInterface mementoRegexMatcher = memento.createChild(ACTION_NAME_KEY);
-		nameMatcher.saveState(mementoRegexMatcher, cache);
+		nameMatcher.saveState(memento.createChild(ACTION_NAME_KEY), cache);
 		memento.putBoolean(COUNT_ONLY_ROOT_ACTIONS_KEY, countOnlyRootActions);
 		memento.putString(TRANSFORMATION_REGEX_KEY, transformationRegex);
 	}
